StringTokenizer always treats a run of delimiters as one separator, so a field left blank simply disappears: "a,,b" split on a comma gives two tokens, and so does "a,b". Code that reads fields by position cannot tell which one was blank. Let callers ask, when they create the tokenizer, for blank fields to come back as empty tokens, including at the start and end and for an empty string. If delimiters are requested too, each should be its own token. Anyone who does not ask must get exactly today's tokens.

The tokenizer does all its work up front. Each constructor hands the string to tokenize, which fills a Vector, and countTokens and nextToken only read from that Vector afterwards. The rule that matters is stated in the comment above tokenize: consecutive delimiters form a single delimiter run. That is convenient for words separated by spaces, which is what the one-argument constructor is set up for, but it loses information for records whose fields are identified by position.

Take "a,,b" with a comma as delimiter. The two commas count as one run, so today the Vector holds "a" and "b" and countTokens gives 2. The string "a,b" gives precisely the same two tokens. A caller holding the result has no means of knowing that the first string has a blank middle field. The loss happens while the Vector is being filled, so no later call can recover it.

The ends of the string have the same gap. ",b" yields only "b", and "a," yields only "a", so in both cases one token comes back where a person reading the text sees two fields. This is relevant in the program: IpStacksStateProperty splits a value on a comma, checks that countTokens is 2 and reads one of the tokens into a variable named v6. With one half blank, the count says only that something is missing and not which half.

Asking for the delimiters does not solve it cleanly. With returnDelimiters set, "a,,b" gives "a", then ",," as one token, then "b". A caller could measure the length of the middle token and work out the number of blank fields, but every caller would have to repeat that arithmetic and handle both ends separately. The tokenizer already looks at each character, so it is the right place to keep the fields.

I cannot change the default. Existing callers use the one- and two-argument forms, and some of them probably rely on stray delimiters being swallowed. EW, for instance, loops up to countTokens over a string split on a colon, and extra empty tokens would alter its number of passes. So the behaviour has to be opt-in, and the three present constructors pass false for the new flag and take the same path as before.

For the shape of the option I follow what the class already does, which is a boolean on the constructor. A fourth parameter, returnEmptyTokens, sits next to returnDelimiters and reads the same way. A setter would be wrong here, because the string is already split by the time the constructor returns and is not kept. Calling a setter later would either have no effect or require storing the arguments and splitting again, possibly after some tokens have been taken.

Inside tokenize I considered weaving the new rule into the existing loop. That loop depends on two markers, where the one set later says whether the scan is inside a token or inside a run. When every delimiter stands on its own there are no runs, and the second marker has nothing to describe. Adding conditions to that logic would make both modes harder to follow and would put the old results at risk. I therefore branch right after the Vector is created and leave the old loop untouched.

The separate method, tokenizeFields, needs only one index, the place where the current token began, starting at 0. At each delimiter it adds the text from that index up to the delimiter, whether or not there is any, and moves the index just past the delimiter. After the loop it adds whatever remains. A string with n delimiters therefore always gives n + 1 tokens, which is the property that a positional reader wants.

Running "a,,b" through it: at index 1 the comma ends "a" and the start moves to 2. At index 2 the next comma ends the text from 2 to 2, which is empty, and the start moves to 3. The remainder from 3 is "b". The tokens are "a", an empty string and "b", and countTokens gives 3 where it gives 2 today. For ",b" the comma at index 0 ends an empty token first, so "b" is reliably second.

The empty string needs a decision. Today it gives no tokens at all. In the new mode the loop body never runs and the final step adds the whole string, so there is one empty token. I think this is correct, since zero delimiters mean one field, and it keeps the n + 1 rule free of exceptions. It may still surprise someone who expects hasMoreTokens to be false, so the constructor comment lists this case explicitly.

The combination with returnDelimiters also needs a definition. Returning a run as one token makes no sense once the fields inside the run are returned, so each delimiter becomes a token of its own between its two neighbours. "a,,b" then gives "a", ",", an empty string, ",", "b", five tokens in all. Fields and delimiters alternate strictly, and joining all the tokens gives back the input. That also holds when several different delimiter characters are in use.

The reading side needs no new code. countTokens returns the size of the Vector, so empty tokens are counted automatically, and nextToken passes on whatever element is next. I only make their comments more precise: the count includes empty tokens and does not fall as tokens are taken, and nextToken can return a String of length zero. The second point matters to a caller that opts in and then parses each token as a number, because it has to check for the blank first.

Tests should pin the new mode on "a,,b", ",b", "a,", a string made only of delimiters such as ",," (three empty tokens), a string with no delimiter, and the empty string. Each should be checked for the count as well as the contents in order. With both flags set, a test should confirm the alternation and that the joined tokens equal the input, ideally with two delimiter characters such as a comma and a colon.

The other half of the tests should guard the default. The same inputs through the two-argument constructor should still give two tokens for "a,,b", one for ",b" and none for the empty string, and the three-argument form should still return ",," as a single token. Passing false as the fourth argument should match the three-argument form exactly. Whether a caller such as IpStacksStateProperty should switch to the new mode is a separate question that still has to be checked against the values it accepts.

@@ -5,6 +5,11 @@
 
 /** StringTokenizer - replacement for java.util.StringTokenizer
  * that can optionally return the delimiters as tokens too.
+ *
+ * By default a run of consecutive delimiters separates two tokens just as a
+ * single delimiter does, so no token is ever empty. On request every delimiter
+ * counts on its own instead, and a field without any text is returned as an
+ * empty token.
  *
  */
 public class StringTokenizer implements Enumeration {
@@ -18,16 +23,43 @@
      * @param returnDelimiters
      */
     public StringTokenizer(String string, String delimiters, boolean returnDelimiters) {
-        tokenize(string, delimiters, returnDelimiters);
-    }
-
-    /**
-     * StringTokenizer constructor
+        tokenize(string, delimiters, returnDelimiters, false);
+    }
+
+    /**
+     * StringTokenizer constructor
+     *
+     * With returnEmptyTokens set, every delimiter ends a token, even when there is
+     * no text in front of it, and the text after the last delimiter is a token too.
+     * A string with n delimiters in it thus always gives n + 1 tokens, and the
+     * position of a token tells which field of the string it is.
+     * For example, with "," as the delimiter:
+     *   "a,,b"  gives "a", "" and "b"
+     *   ",b"    gives "" and "b"
+     *   "a,"    gives "a" and ""
+     *   ""      gives ""
+     *
+     * With returnDelimiters set as well, each delimiter is returned as a token of
+     * its own between the two tokens it separates, never as part of a run. All the
+     * tokens put together then give the string again.
+     *
      * @param string
      * @param delimiters
+     * @param returnDelimiters
+     * @param returnEmptyTokens
+     */
+    public StringTokenizer(String string, String delimiters, boolean returnDelimiters,
+                           boolean returnEmptyTokens) {
+        tokenize(string, delimiters, returnDelimiters, returnEmptyTokens);
+    }
+
+    /**
+     * StringTokenizer constructor
+     * @param string
+     * @param delimiters
      */
     public StringTokenizer(String string, String delimiters) {
-        tokenize(string, delimiters, false);
+        tokenize(string, delimiters, false, false);
     }
 
     /**
@@ -35,11 +67,13 @@
      * @param string
      */
     public StringTokenizer(String string) {
-        tokenize(string, " ", false);
-    }
-
-    // put tokens into the vector; consecutive delimiters form a single delimiter run
-    private void tokenize(String string, String delimiters, boolean returnDelimeters) {
+        tokenize(string, " ", false, false);
+    }
+
+    // put tokens into the vector; consecutive delimiters form a single delimiter run,
+    // unless empty tokens are wanted
+    private void tokenize(String string, String delimiters, boolean returnDelimeters,
+                          boolean returnEmptyTokens) {
 
         // Both markers hold the index where the current token or delimiter run began, with -1
         // meaning none yet. Whichever was set later tells whether the scan is inside a token or
@@ -50,6 +84,12 @@
 
         // start with a vector
         tokens = new Vector();
+
+        if (returnEmptyTokens) {
+            // every delimiter counts here, so there are no runs to keep track of
+            tokenizeFields(string, delimiters, returnDelimeters);
+            return;
+        }
 
         for (int n = 0; n < string.length(); n++) {
             // is the char a delimiter
@@ -100,8 +140,34 @@
 
     }
 
-    /**
-     * countTokens - get count
+    // put tokens into the vector; every delimiter ends a token, which may be empty
+    private void tokenizeFields(String string, String delimiters, boolean returnDelimeters) {
+
+        // Index where the current token began. Right after a delimiter this is the index of the
+        // next char, so another delimiter found there gives an empty token.
+        int tokenStart = 0;
+
+        for (int n = 0; n < string.length(); n++) {
+            if (delimiters.indexOf(string.charAt(n)) == -1) {
+                continue;
+            }
+
+            // the text in front of the delimiter, empty or not
+            tokens.addElement(string.substring(tokenStart, n));
+            if (returnDelimeters) {
+                // return the delimeter too as a token
+                tokens.addElement(string.substring(n, n + 1));
+            }
+            tokenStart = n + 1;
+        }
+
+        // wrap up at end; this is empty after a trailing delimiter and for an empty string
+        tokens.addElement(string.substring(tokenStart));
+    }
+
+    /**
+     * countTokens - get count of all tokens, empty ones included;
+     * taking tokens does not lower it
      * @return int
      */
     public int countTokens() {
@@ -132,7 +198,7 @@
     }
 
     /** from java.util.StringTokenizer
-     * @return Object
+     * @return Object a String, of length zero for an empty token
      */
     public Object nextToken() {
         return nextElement();
